In the security manager's entity list, each preview figure is scaled only by its height, but the space it is given, and where the name starts, grows at 40 pixels per block of entity width without any limit. Small, squat mobs are drawn far wider than their slot and cover the start of their name. Wide mobs push the name past the right edge of the 128-pixel row. A loaded entity with zero height also gets a nonsense scale. Every figure should fit in a bounded slot beside its name. Ordinary player-sized entries must look exactly as they do now.

Right now an entry's layout depends on two numbers. They are worked out separately and nothing ties them together. The slot beside the name comes from getWidth, which is round(40 × entity width). The figure is centred at left + 20 × entity width. It is drawn at a scale of round((height − 7) / entity height). The scale looks only at height, so the figure's drawn width, entity width × scale, lines up with the slot only by chance. For a 0.6 × 1.8 entity it does: the slot is 24, the scale is 18, and the figure comes out about 11 pixels wide, centred at left + 12. That shape is the one the comments were written around.

Other shapes break it. Take an entity 0.4 wide and 0.3 tall. The slot is round(16) = 16 and the centre is at left + 8. The scale is round(33 / 0.3) = 110, so the figure is about 44 pixels wide and spreads from left − 14 to left + 30. The name starts at left + 21, so the figure covers it. Now take an entity 4 wide and 4 tall. The scale is 8, so the figure is only 32 pixels wide, but getWidth says 160 and the centre is at left + 80. The name lands at left + 165. The list's row width is field_22742 − 32, which is 128 for this list, so the name starts outside the row altogether and the figure floats in the middle. Anything larger makes both problems worse.

There is a second, smaller gap. OtherPlayer guards against a zero width or height before it draws, but ExistingEntity divides by method_17682() without checking. With float division a zero height gives infinity, and Math.round turns that into Integer.MAX_VALUE, which is then passed as the scale. The two previews copy the same formula, and only one of them got the guard.

My fix is one shared piece of sizing logic that both figure-drawing previews call, so the slot and the scale can no longer disagree. EntityPreview is the obvious home for it, since it is the interface both previews implement. It gets a constant for the widest slot a figure may take, set to 40. It also gets three static helpers. figureWidth gives the slot: min(40, round(40 × width)). figureScale gives the scale that fits both the row height and the slot, min(round((height − 7) / entity height), floor(slot / entity width)). It returns 0 when either entity dimension is not positive. renderFigure skips drawing when the scale is 0. Otherwise it calls class_490.method_48472 with the x set to left + slot / 2, the same y of top + height − 4, the computed scale and the pose it is passed. ExistingEntity and OtherPlayer then keep only what is special to them. ExistingEntity still zeroes and restores the live entity's rotations around the draw. OtherPlayer still reuses its cached player.

I also considered the narrower fix the code hints at: cap getWidth and leave the scale alone. That stops names running off the row. It does nothing for the 0.4 × 0.3 case, though, because there the figure overflows a slot that is already small. The real fault is that the scale ignores width, so the scale has to take the slot into account. Deriving the centre from the same slot value, rather than from 20 × entity width, keeps the figure centred in exactly the space getWidth reports. That is also the space method_25343 reserves with left + getWidth() + 5.

Player-sized entries must not move. For 0.6 × 1.8, figureWidth is round(24.0…) = 24. The width bound is floor(24 / 0.6f), which is 40 because the float quotient rounds to exactly 40, and the height bound is 18. So the scale stays 18, the centre stays left + 12, and the name stays at left + 29. The comments in method_25343 and ExistingEntity.render stay true, and I reword the render comment to say the width bound does not bind there. Under the new lines, the 0.4 × 0.3 entity gets a scale of min(110, 40) = 40. It is drawn 16 pixels wide, exactly its slot, and the name starts at left + 21 with nothing over it. The 4 × 4 entity gets a slot of 40 and a scale of min(8, 10) = 8. It is drawn 32 pixels wide, centred at left + 20, and the name starts at left + 45, well inside the row.

Edge cases. If an entity is so thin that round(40 × width) is 0, the width bound is 0 and nothing is drawn, which beats drawing a sliver at a huge scale. A zero height now returns 0 for both previews through the shared check, so OtherPlayer's own guard moves into the helper and ExistingEntity gains the same protection. I also clamp the scale at zero from below in case the preview is ever given a height under 7. Unknown is unchanged: it draws nothing and reports a width of 0.

Compatibility. getWidth() keeps its signature and render keeps its parameters. SecurityManagerPermissionScreen holds an EntityPreview built by EntityPreview.create and probably draws it at its own size. It picks up the better scaling because the helpers take the height they are given. No packet, map contents or sort order is affected. Only pixels move, and player-sized entries stay where they are.

A test should pin three things. First, a 0.6 × 1.8 entity gives getWidth 24, a scale of 18 in a 40-high row and a centre at left + 12. Second, a small squat mob such as a silverfish gets a scale that keeps entity width × scale within getWidth. Third, a large mob reports getWidth no more than 40, so the name's start of left + getWidth() + 5 stays inside the row width.

@@ -198,6 +198,43 @@
         class_2561 getName();
 
         int getWidth();
+
+        /**
+         * Widest slot, in pixels, that a drawn figure may take beside the name.
+         */
+        int MAX_FIGURE_WIDTH = 40;
+
+        /**
+         * Horizontal space the figure takes beside the name: 40 per block of entity width, so 24
+         * for an entity 0.6 wide, but never more than MAX_FIGURE_WIDTH.
+         */
+        static int figureWidth(class_1309 entity) {
+            return Math.min(MAX_FIGURE_WIDTH, Math.round(40 * entity.method_17681()));
+        }
+
+        /**
+         * Scale that fits the figure both into the row height and into its slot; 0 when the
+         * entity has no width or height to draw, since those divide the scale.
+         */
+        static int figureScale(class_1309 entity, int height) {
+            float entityWidth = entity.method_17681();
+            float entityHeight = entity.method_17682();
+            if (entityWidth <= 0 || entityHeight <= 0) return 0;
+
+            int byHeight = Math.round((height - 7) / entityHeight);
+            int byWidth = (int) (figureWidth(entity) / entityWidth);
+            return Math.max(0, Math.min(byHeight, byWidth));
+        }
+
+        /**
+         * Draws the figure centred in its slot, standing 4 above the row's bottom edge; draws
+         * nothing when figureScale gives 0.
+         */
+        static void renderFigure(class_332 guiGraphics, class_1309 entity, int top, int left, int height, Quaternionf pose) {
+            int scale = figureScale(entity, height);
+            if (scale <= 0) return;
+            class_490.method_48472(guiGraphics, left + figureWidth(entity) / 2, top + height - 4, scale, pose, null, entity);
+        }
     }
 
     public record ExistingEntity(class_1309 entity) implements EntityPreview {
@@ -228,9 +265,9 @@
             entity.field_6283 = 0.0F;
             entity.field_6220 = 0.0F;
             // For a 40-high row and an entity 0.6 wide and 1.8 tall: x = left + 12, y = top + 36,
-            // and scale = round(33 / 1.8) = 18. The 20 * width offset is half of getWidth, which
-            // centres the figure in the space to the left of the name.
-            class_490.method_48472(guiGraphics, Math.round(left + 20 * entity.method_17681()), top + height - 4, Math.round((height - 7) / entity.method_17682()), POSE, null, entity);
+            // and scale = round(33 / 1.8) = 18, since the width bound of 39 does not bind. The
+            // x offset is half of getWidth, which centres the figure in the space left of the name.
+            EntityPreview.renderFigure(guiGraphics, entity, top, left, height, POSE);
             entity.method_36456(yaw);
             entity.field_5982 = yaw0;
             entity.method_36457(pitch);
@@ -249,7 +286,7 @@
         @Override
         public int getWidth() {
             // Horizontal space the figure takes beside the name: 24 for an entity 0.6 wide.
-            return Math.round(40 * entity.method_17681());
+            return EntityPreview.figureWidth(entity);
         }
     }
 
@@ -266,10 +303,9 @@
 
         @Override
         public void render(class_332 guiGraphics, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
-            // Skips drawing when either dimension is zero, since the height divides the scale and
-            // the width sets the offset.
-            if (cachedPlayer.method_17682() == 0 || cachedPlayer.method_17681() == 0) return;
-            class_490.method_48472(guiGraphics, Math.round(left + 20 * cachedPlayer.method_17681()), top + height - 4, Math.round((height - 7) / cachedPlayer.method_17682()), ExistingEntity.POSE, null, cachedPlayer);
+            // renderFigure skips drawing when either dimension is zero, since both divide the
+            // scale.
+            EntityPreview.renderFigure(guiGraphics, cachedPlayer, top, left, height, ExistingEntity.POSE);
         }
 
         @Override
@@ -279,7 +315,7 @@
 
         @Override
         public int getWidth() {
-            return Math.round(40 * cachedPlayer.method_17681());
+            return EntityPreview.figureWidth(cachedPlayer);
         }
     }
 
